The cancel listener repeats the same closing code in almost every case of onCancel. Five of its six kinds end by finishing their activity, each with its own cast and its own finish call, and the two web view kinds have identical bodies apart from the cast. This hides the few steps that really differ between screens, and a change to how screens close would have to be made five times. Please simplify onCancel so that closing an activity is expressed once and only the screen-specific steps stand out. What happens on cancel must stay the same for every screen.

onCancel switches on kind, casts screen back to the concrete type and closes it. Kinds 0, 1, 3, 4 and the else branch, which stands for kind 5, all end with finish(). Only kind 2 is different, because the rating fragment gets actionDrivingCompletedUserRatingClosedTiara() and nothing is finished there.

The repetition comes from each branch being written as a complete recipe. Kind 1 only needs quadeTo dismissed, kind 3 only needs RESULT_OK set, and the two web view kinds only need stopLoading(). Kind 0 needs no step of its own at all. Still, four of these branches declare a local named activity, mostly so that they can call finish() on it after that one step. A reader has to compare five endings to learn that they are the same.

I want the when to hold only the step that precedes closing, followed by a single finish() after it. finish() belongs to Activity, so one cast of screen to Activity is enough for that call, and Activity is already in use here for RESULT_OK. The five concrete types are evidently activities, judging by their names and the finish() calls. I infer that from usage, so their declarations are worth a quick check, because a cast from Any is only verified at run time.

The rating fragment is the case that could go wrong. It is not an activity, so letting it reach the shared line would make the cast throw a ClassCastException. Its branch therefore has to return right after its own call, and I want a comment there, because that return looks optional to someone who skims the code. The alternative is to test for kind 2 before the when, but that splits the dispatch on kind into two constructs, and I prefer to keep all the kinds together.

The else branch also has to change. Once kind 0 has no branch, an else would catch it and cast a MainActivity to WebViewActivity, which fails. So kind 5 gets its own label and the when has no else. Kotlin accepts that because the when is used as a statement on an Int. The comment that says kind 5 is handled by else becomes false, so it should explain the missing branch for kind 0 instead. The header comment should describe the shared finish as well.

I considered merging the two web view kinds into one branch. Their bodies look the same, but binding is reached through two different classes, and nothing here shows a common supertype that exposes it. A merged branch would still need both casts, so I leave them as two short branches. Another option is to replace kind with a function passed in by each constructor. That would remove the casts, but it rewrites every constructor as well, which is more than this duplication calls for. Callers simply write CancelListener(this) or CancelListener(activity), and that keeps working because no constructor changes.

Two inputs show that the result is equal. With kind 1 and a non-null quadeTo, the present code dismisses quadeTo and then finishes the activity. The new code dismisses it in the branch, leaves the when and finishes the same object. If quadeTo is null, the safe call does nothing in both versions and the activity is still finished. With kind 0, the present code casts to MainActivity and finishes it, while the new code matches no branch and goes straight to the shared finish().

A test should pin down the order as well as the calls. For kind 3, setResult(Activity.RESULT_OK) must come before finish(), since a result set after finishing does not reach the caller. For kinds 4 and 5, stopLoading() must come before finish(). For kind 2, the test should check that the fragment's method is called once and that onCancel returns without an exception, which guards the early return. For kind 0, a single finish() is enough.

@@ -1,8 +1,9 @@
 /*
  * Serves as one dialog-cancel listener for six screen types. Each constructor stores an integer
- * kind together with its screen. onCancel switches on that kind, casts the screen back to its type
- * and closes it. Depending on the screen, it first dismisses quadeTo, sets a result or stops the
- * web view; the rating fragment instead gets actionDrivingCompletedUserRatingClosedTiara.
+ * kind together with its screen. onCancel switches on that kind for the step a screen needs before
+ * it closes: dismissing quadeTo, setting a result or stopping the web view. All activities are then
+ * finished in one shared place; the rating fragment instead gets
+ * actionDrivingCompletedUserRatingClosedTiara and nothing else.
  */
 package app.injection
 
@@ -34,36 +35,29 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         // The kind is fixed by the matching constructor, so each branch's cast fits the stored
-        // screen; kind 5 is handled by else.
+        // screen. Kind 0 needs no step before finishing, so it has no branch here.
         when (kind) {
-            0 -> {
-                (screen as MainActivity).finish()
-            }
             1 -> {
-                val activity = screen as MeterStartSuggestionActivity
                 // quadeTo may be null, so it is dismissed only when present, before finishing.
-                activity.quadeTo?.dismiss()
-                activity.finish()
+                (screen as MeterStartSuggestionActivity).quadeTo?.dismiss()
             }
             2 -> {
+                // The fragment is not an activity, so it must not reach the shared finish below.
                 (screen as RatingDialogFragment).actionDrivingCompletedUserRatingClosedTiara()
+                return
             }
             3 -> {
-                val activity = screen as PhoneNumberModifyActivity
                 // Reports RESULT_OK to the caller before finishing.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                (screen as PhoneNumberModifyActivity).setResult(Activity.RESULT_OK)
             }
             4 -> {
-                val activity = screen as ReviewWebViewActivity
-                activity.binding.webView.stopLoading()
-                activity.finish()
+                (screen as ReviewWebViewActivity).binding.webView.stopLoading()
             }
-            else -> {
-                val activity = screen as WebViewActivity
-                activity.binding.webView.stopLoading()
-                activity.finish()
+            5 -> {
+                (screen as WebViewActivity).binding.webView.stopLoading()
             }
         }
+        // Every kind that gets here stores an activity.
+        (screen as Activity).finish()
     }
 }
